When the install-unknown-apps permission is denied, the explanation dialog always shows the same hard-coded Chinese title, message and button labels. An app that uses this SDK with another language, or with its own wording, cannot change them. The app has to live with text that may not match its interface.

Callers should be able to supply their own title, message and "Settings"/"Cancel" labels when they launch the permission screen. Any text they leave out should keep today's wording. Launches that pass nothing must look and behave exactly as they do now.

The activity asks for REQUEST_INSTALL_PACKAGES in onCreate. When onRequestPermissionsResult reports a denial, or an empty result, it calls showDialog. That method builds an AlertDialog with four literal strings: the title "安装未知应用权限申请", the message "请点击设置按钮，开启“允许来自此来源的应用”", the positive label "设置" and the negative label "取消". Nothing the caller passes can reach those strings. Even an app that localises everything else shows this one dialog in Chinese. This is the screen where the user decides whether the install goes ahead, so wording the user cannot read is a real cost.

The activity already receives everything from its launcher through two channels. One is the static listener. The other is the Intent that InstallUtil builds with new Intent(context, AndroidOPermissionActivity.class). The Intent is the natural carrier for per-launch presentation data. It survives recreation of the activity, unlike anything set on the instance. It is also already how an Android caller configures an activity it starts. The static listener could carry the texts, but that would change its type or add more static state. The class clears that state in onDestroy, and a config change could leave it half-set. I keep the texts out of static fields.

I add four public String constants as extra keys, one per text. Each carries the package-qualified prefix that Android conventions recommend, so the keys cannot collide with extras another component might put on the same Intent. They are public because callers have to use them. I also move the four literals into private default constants. The dialog's defaults then sit next to the keys, and showDialog no longer hides wording in its body.

The activity reads the extras once, at the top of onCreate, into four instance fields. Reading them before the version check costs nothing on old devices, where the activity just calls finish. Reading them before the permission request means the values are in place before the result arrives. The fields are re-read on every onCreate, so an activity rebuilt after a configuration change gets the same texts back from its Intent. showDialog then passes those fields to setTitle, setMessage, setPositiveButton and setNegativeButton instead of the literals. The click handlers do not change. Settings still opens the per-app unknown-sources page, Cancel still reports permissionFail and finishes, and the dialog stays non-cancelable.

A small helper, readTextExtra, does the fallback. It returns the default when the Intent is null, when the extra is missing, or when it holds an empty string. I use TextUtils.isEmpty, which treats null and "" alike. I treat an empty string as "not supplied" on purpose: a dialog with a blank title or an unlabelled button is never what anyone wants. Letting "" through would just make a bad dialog easier to produce. An extra stored as some other type makes getStringExtra return null, so it also lands on the default rather than crashing.

To make the option easy to use right, I add a public static createIntent(Context, title, message, positiveText, negativeText). It returns an Intent aimed at this activity and puts only the texts that are non-empty. A caller can then pass null for anything it wants left alone. It deliberately does not set the static listener or any launch flags. Those stay the caller's job, as they are today in InstallUtil. Folding them in would make the helper a second, competing entry point for the whole permission flow. Callers that prefer to build the Intent themselves can use the public keys directly.

A concrete case with no extras: an Intent with no extras, which is what InstallUtil creates today, sets mDialogTitle to "安装未知应用权限申请" and the positive label to "设置". After a denial the user sees exactly the same dialog as now. With createIntent(context, "Install permission", "Open Settings and allow this source", "Settings", null), the dialog shows the three English strings. The negative button still reads "取消", because null keeps the default for that one slot. If a caller puts EXTRA_DIALOG_MESSAGE with the value "", the message falls back to the built-in Chinese text instead of showing nothing.

Existing code keeps working. InstallUtil still assigns androidOInstallPermissionListener and still creates its Intent the same way. The test that builds the activity with Robolectric from a started Intent and then calls onRequestPermissionsResult with INSTALL_PACKAGES_REQUEST_CODE goes through the same path. It still gets the default texts, because its Intent carries none of the new extras. The constant INSTALL_PACKAGES_REQUEST_CODE, the listener field and its clearing in onDestroy stay as they are.

The change needs two imports. Context is for the helper's parameter. TextUtils is for the emptiness checks. Both are platform classes the module already compiles against. I add no dependency and no resource files. I thought about moving the defaults into string resources so the platform could localise them. That would mean adding resources to the library, which is a separate job. The extras already let each app supply translated text from its own resources.

One edge is the moment the extras are read. If the activity is started on a pre-O device, the texts are read and then ignored when finish runs. That is harmless. If the system recreates the activity while the dialog is showing, the new instance re-reads the same extras, so the texts match. The dialog itself is still not restored across recreation, just as today, and this change does not touch that.

The key names are part of the public surface from now on, so I pick them once and do not plan to change them. They are never persisted or sent anywhere. They live only in the launching Intent, so no stored format or server contract depends on them.

A test should pin down four things. First, with no extras, the dialog shown after a denial has the default title and both default button labels. Second, with an Intent from createIntent carrying all four texts, the dialog title, message and both buttons show the supplied strings. Third, passing null or "" for one text leaves that slot on its default while the others change. Fourth, createIntent does not put a key for an omitted text, so hasExtra is false for it. A further case can check that pressing the custom-labelled negative button still calls permissionFail on the listener and finishes the activity. That shows the click handling does not depend on the labels.

Nothing else in the flow moves. The permission request, the settings round trip through onActivityResult with request code 1, the canRequestPackageInstalls check and the clearing of the listener all stay exactly as written. The change only gives callers a say over four strings that they could not reach before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,31 @@
     public final static int INSTALL_PACKAGES_REQUEST_CODE = 2001;
 
     /**
+     * Optional String extra that replaces the title of the dialog shown after a denial.
+     */
+    public final static String EXTRA_DIALOG_TITLE = "com.zenvovel.asdk.box.install.extra.DIALOG_TITLE";
+
+    /**
+     * Optional String extra that replaces the message of the dialog shown after a denial.
+     */
+    public final static String EXTRA_DIALOG_MESSAGE = "com.zenvovel.asdk.box.install.extra.DIALOG_MESSAGE";
+
+    /**
+     * Optional String extra that replaces the label of the button opening the settings page.
+     */
+    public final static String EXTRA_POSITIVE_TEXT = "com.zenvovel.asdk.box.install.extra.POSITIVE_TEXT";
+
+    /**
+     * Optional String extra that replaces the label of the button reporting failure.
+     */
+    public final static String EXTRA_NEGATIVE_TEXT = "com.zenvovel.asdk.box.install.extra.NEGATIVE_TEXT";
+
+    private final static String DEFAULT_DIALOG_TITLE = "安装未知应用权限申请";
+    private final static String DEFAULT_DIALOG_MESSAGE = "请点击设置按钮，开启“允许来自此来源的应用”";
+    private final static String DEFAULT_POSITIVE_TEXT = "设置";
+    private final static String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * Static so InstallUtil can hand over the callback before the activity exists; it may be null,
      * and every use checks for that.
      */
@@ -39,9 +66,21 @@
 
     private AlertDialog mAlertDialog;
 
+    // Dialog texts, read from the launching Intent in onCreate with the defaults above as fallback.
+    private String mDialogTitle;
+    private String mDialogMessage;
+    private String mPositiveText;
+    private String mNegativeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        mDialogTitle = readTextExtra(intent, EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        mDialogMessage = readTextExtra(intent, EXTRA_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE);
+        mPositiveText = readTextExtra(intent, EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+        mNegativeText = readTextExtra(intent, EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
@@ -75,10 +114,10 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("安装未知应用权限申请");
-        builder.setMessage("请点击设置按钮，开启“允许来自此来源的应用”");
+        builder.setTitle(mDialogTitle);
+        builder.setMessage(mDialogMessage);
         builder.setCancelable(false);
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startInstallPermissionSettingActivity();
@@ -88,7 +127,7 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (androidOInstallPermissionListener != null) {
@@ -113,6 +152,39 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Builds an Intent for this activity that carries custom dialog texts. Any argument that is
+     * null or empty keeps the built-in text. Callers still set androidOInstallPermissionListener
+     * and any launch flags themselves.
+     */
+    public static Intent createIntent(Context context, String title, String message,
+                                      String positiveText, String negativeText) {
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        putTextExtra(intent, EXTRA_DIALOG_TITLE, title);
+        putTextExtra(intent, EXTRA_DIALOG_MESSAGE, message);
+        putTextExtra(intent, EXTRA_POSITIVE_TEXT, positiveText);
+        putTextExtra(intent, EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Reads a text extra, falling back to the default when the Intent lacks it or holds an empty
+     * string, so the dialog never shows a blank title or an unlabelled button.
+     */
+    private static String readTextExtra(Intent intent, String name, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
